The relative OID class spells out its rules awkwardly and twice. The well-formedness check repeats the "not empty, no leading zero" test at every dot and again for the first component. It also tracks a separate end index, which makes the bounds hard to follow. The encoder's split loop re-tests a condition the loop header already guarantees and carries a null branch that can never run. Behaviour should stay exactly the same: same accepted inputs, same bytes, same exceptions. The component rule and the component splitting should each read as one clear idea.

Two methods in this class carry logic that is harder to read than it needs to be, and in one of them the same rule is written out twice. Neither is wrong today. Both are the kind of code where the next person to touch them could easily break the rule or the bounds without noticing. I want to reshape them without changing a single accepted input, output byte or thrown exception.

The first is isWellFormed. It walks from the end of the string back toward offset. It keeps two counters: end, which starts at value.length(), and i, which is always end - 1. It leaves a while (true) loop through a break when i drops below offset. At each dot it tests digits == 0 || digits > 1 && value.charAt(end) == '0'. That works only because end has not yet been moved down to i, so it still points at the first character of the component just counted. After the loop, the same test is written again in positive form: digits != 0 && (digits <= 1 || value.charAt(end) != '0'). The reader has to check that the two expressions are exact negations, and that end means the same thing in both places.

The rule itself is simple. A component is valid if it has at least one digit and, when it has two or more, its first character is not '0'. I pull that into one small private static helper. It takes the string, the index of the component's first character and the digit count. Both the per-dot check and the final check then call it. The dot case negates the result and the final case returns it. The two uses can no longer drift apart, and the leading-zero rule exists in exactly one place.

With the rule factored out, end is no longer needed. At a dot found at index i, the component just counted begins at i + 1. That is the value end held at that moment. So the loop becomes an ordinary for loop from value.length() - 1 down to offset inclusive, and the exit condition is written where a reader expects it. After the loop, the first component begins at offset, so the final call passes offset directly.

I check that this is the same index the old code used after its loop. The old code decremented end by one per iteration and stopped when end - 1 < offset. When offset is between 0 and the length, end ends exactly at offset. When offset is beyond the length, the loop never runs and end stays at value.length(), but digits is 0 in that case. The short-circuit then returns false without reading any character. The new code also sees digits == 0 and returns false without touching charAt, so that case behaves the same. A negative offset made the old code read charAt(-1) and throw. The new loop also reaches i = -1 and throws the same StringIndexOutOfBoundsException, so even that odd call is unchanged.

Two worked inputs show the behaviour is kept. For "1.05" with offset 0, both versions count '5' and '0' to reach digits = 2 and then meet the dot at index 1. The old code reads charAt(end) with end = 2. The new code passes i + 1 = 2 to the helper. Both see '0' and return false. For "12.3" with offset 0, both see digits = 1 at the dot at index 2 and reset. They then count '2' and '1' to reach digits = 2, and test charAt(0) = '1'. Both return true.

The second spot is encode. Its loop runs while start != -1, and then, inside, it checks if (start != -1) before calling indexOf. The loop condition already guarantees that. It then builds component with a nested conditional whose first arm, start == -1 ? null, cannot be taken for the same reason. Finally it maps end back to start through another conditional that uses -1 as a sentinel for "that was the last component". Only the last assignment carries information. The rest is noise that makes a reader wonder whether a null component can reach component.length().

I rewrite the split as the usual idiom. While indexOf('.', start) finds a dot, write the substring from start up to it and move start past it. After the loop, write the tail from start. The order and content of the components are the same. For "1.2.3" the old loop yields "1", "2" and "3", and so does the new one. Edge cases also match. An empty value produces one empty component in both, and Long.parseLong("") throws NumberFormatException as before. A trailing dot, as in "1.", yields "1" and then "", and throws at the same point. A leading dot yields "" first and throws. None of those reach writeBase128 with a bad value in either version.

The choice between the long path and the BigInteger path, with its comment about 18 digits fitting in a long, is the per-component step. I move it into a private static helper that writes one decimal component. It keeps the exact test component.length() <= 18, the same calls to writeBase128 and writeBase128Big, and the comment explaining the bound. encode then reads as "split at dots, write each component", which is what the class header comment already says it does. The header stays true, so it needs no change.

I considered folding the two base-128 writers together, for example by having writeBase128Big delegate to writeBase128 when the value fits in 63 bits. I decided against it. Both are public and may be called directly. For a negative BigInteger, which a string over 18 characters starting with '-' could produce, the two writers emit different bytes. Delegation would quietly change writeBase128Big's output for such values. Leaving both writers untouched keeps their contracts exactly as they are.

I also keep the synchronized encode, the cached encoded field and the public isWellFormed signature unchanged. Callers elsewhere probably rely on those names and on the caching that writeTo and encodedLength share. The comments in isWellFormed that described end indexing the component's first character, and end equalling offset after the loop, would become false, so I rewrite them to speak of i + 1 and offset.

A test should pin the validation boundaries. It should cover "0" and "10" as valid, and "00", "01", "1.05", "", ".", "1." and "1..2" as invalid. It should also cover a non-zero offset that skips a malformed prefix, and an offset equal to or greater than the length, which must return false. For encoding, it should check 300 as 0x82 0x2C, a zero component as a single 0 byte, and an 18-digit and a 19-digit component around the long/BigInteger split, with identical bytes expected either way. It should also check that an empty or trailing-dot value still throws NumberFormatException.

Nothing observable changes for callers: the same strings are accepted, the same octets are produced and the same exceptions are raised. What changes is that the component rule is stated once, the reverse scan has a plain loop bound, and the split loop has no branches that cannot run.

@@ -21,19 +21,13 @@
     // Checks the dot-separated components from offset on: digits only, none empty, no leading zeros
     public static boolean isWellFormed(int offset, String value) {
         // Scans from the end toward offset and counts the digits of the current component. At each
-        // dot it rejects a component that is empty, or that has two or more digits and starts with
-        // 0, where end still indexes that component's first character. For "1.05" the dot sees
-        // digits = 2 and charAt(2) = '0', so it returns false.
-        int end = value.length();
+        // dot the component just counted starts at i + 1, so it is checked there. For "1.05" the
+        // dot at index 1 sees digits = 2 and charAt(2) = '0', so it returns false.
         int digits = 0;
-        while (true) {
-            int i = end - 1;
-            if (i < offset) {
-                break;
-            }
+        for (int i = value.length() - 1; i >= offset; i--) {
             char c = value.charAt(i);
             if (c == '.') {
-                if (digits == 0 || digits > 1 && value.charAt(end) == '0') {
+                if (!isValidComponent(value, i + 1, digits)) {
                     return false;
                 }
                 digits = 0;
@@ -42,11 +36,15 @@
             } else {
                 return false;
             }
-            end = i;
         }
-        // After the loop, end equals offset, so the same empty and leading-zero tests apply to the
-        // first component.
-        return digits != 0 && (digits <= 1 || value.charAt(end) != '0');
+        // The first component starts at offset and gets the same test.
+        return isValidComponent(value, offset, digits);
+    }
+
+    // A component is valid if it is not empty and, when it has two or more digits, does not start
+    // with 0; first indexes its first character
+    private static boolean isValidComponent(String value, int first, int digits) {
+        return digits != 0 && (digits <= 1 || value.charAt(first) != '0');
     }
 
     /**
@@ -79,6 +77,16 @@
             // marks the end of the component.
             buf[n - 1] = (byte) (buf[n - 1] & 0x7F);
             out.write(buf, 0, n);
+        }
+    }
+
+    // Writes one decimal component in base 128. Up to 18 decimal digits always fit in a long,
+    // since 999999999999999999 is below Long.MAX_VALUE; longer components go through BigInteger.
+    private static void writeComponent(ByteArrayOutputStream out, String component) {
+        if (component.length() <= 18) {
+            writeBase128(out, Long.parseLong(component));
+        } else {
+            writeBase128Big(out, new BigInteger(component));
         }
     }
 
@@ -119,21 +127,12 @@
         if (encoded == null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int start = 0;
-            while (start != -1) {
-                int end = -1;
-                if (start != -1) {
-                    end = value.indexOf('.', start);
-                }
-                String component = (start == -1) ? null : (end == -1) ? value.substring(start) : value.substring(start, end);
-                start = (end == -1) ? -1 : end + 1;
-                // Up to 18 decimal digits always fit in a long, since 999999999999999999 is below
-                // Long.MAX_VALUE; longer components go through BigInteger.
-                if (component.length() <= 18) {
-                    writeBase128(out, Long.parseLong(component));
-                } else {
-                    writeBase128Big(out, new BigInteger(component));
-                }
+            int end;
+            while ((end = value.indexOf('.', start)) != -1) {
+                writeComponent(out, value.substring(start, end));
+                start = end + 1;
             }
+            writeComponent(out, value.substring(start));
             encoded = out.toByteArray();
         }
         return encoded;
